Pressing a link in the text commits the user to it. Wherever the finger goes before it lifts, the link stays tinted and is opened, so a mistaken press cannot be taken back. Empty space beside or below the text also counts as the nearest link. Sliding off a link should drop the tint and releasing there should open nothing, while sliding back should restore the press. Small finger wobble must not lose a tap. A touch outside the text should count as a touch on the view itself. A press that began on a link must never turn into a press on the whole text.

The handler decides everything on the down event. It looks up a ClickableSpan, stores it in mPressedSpan, lays mBgSpan over its range, and then only waits for up or cancel. There is no branch for move events, and the up branch asks just two things: whether a span was pressed and whether the action is ACTION_UP. The position of the release never enters into it. Ordinary Android buttons let the user slide away to change their mind, and links in this text do not.

Comparing the position on release is not enough on its own, because the lookup is too generous. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives an offset at or near the line's end for any x to its right. getSpans with an empty range also returns spans that merely touch the offset. If the text ends in a link, a finger far below or beside it can therefore still resolve to that link. So I make spanAt answer null outside the layout's height and outside the line's left and right edges, and use the same lookup for the press and for following it.

Take a single line 40 pixels high with text from x 0 to 200, padding and scroll zero, and a link from x 120 to the end. A finger goes down at (150, 20), slides to (150, 300) and lifts. Today the tint stays for the whole slide and onClick runs. With the change, y 300 is not below the layout height of 40, spanAt returns null, the tint goes on the first move that has left, and the release opens nothing. If the finger slides back to (150, 20) before lifting, the lookup finds the same span, the tint returns and the release opens it.

A strict test would cost taps that work today. In the same line, a finger down at (198, 20) that lifts at (205, 20) is past the right edge of 200, yet the user clearly means a tap. I therefore remember the down position and treat the press as intact while the finger is within the platform's scaled touch slop of it. With a slop of 16 pixels, for example, that seven pixel drift still clicks. I prefer this to widening the link's own bounds, since a link can wrap over several lines and its shape is then awkward to grow, whereas a distance from one point is simple and is how tap tolerance is normally understood.

The tolerance only counts while the mark is on, so a press that has left must come back onto the link itself. This also keeps the re-marking safe. If the text is replaced during a gesture, getSpanStart for a span that is no longer there gives -1, and setSpan would throw. Because the mark is only put back after spanAt has found the very same span in the current buffer, its range is valid at that moment. It also means mBgSpan doubles as the record of whether the finger is on the link, and no extra flag is needed.

Looking up the position on move and up brings a new risk: getLayout can be null for a short while after the text changes and before the view is laid out again. Today only the down event reaches that call. I let spanAt return null in that case, so a text update in the middle of a gesture cannot crash the later events. Outside the tolerance, such a moment simply counts as being off the link.

I keep mPressedSpan set after a slide-off rather than clearing it. Clearing would make sliding back impossible, and handled would turn false in the middle of the gesture. For the same reason mPassToTv stays false until the next down. NestedListLayout creates this object with one colour for both arguments and reads isPassToTv; it probably uses the answer to decide whether a click belongs to the text as a whole. An abandoned link press should not become such a click, so the value set on down must stand.

One result does change for that caller. A down at (400, 20) in my example presses the link today, so isPassToTv gives false. Afterwards no span is hit, the view takes mTextViewBgColor and isPassToTv gives true. That matches the class comment, which leaves touches that hit no span to the TextView. Cancel still never clicks, and up and cancel still clear the mark, the background and the selection.

A test should pin down a plain tap, a slide-off that ends without a click or leftover mark, a slide back that clicks once, a drift within the slop across the edge, and a cancel. It should also press to the right of a line ending in a link and below the last line, checking isPassToTv each time, and check that it stays false after a slide-off. Since the lookup depends on real line geometry, these probably belong in an instrumented test with a laid out TextView.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for text with clickable spans. On down it finds the ClickableSpan under the finger
- * and marks its range with a background span; on up it calls that span's onClick. Up or cancel
- * always removes the mark and any selection. mPressedSpan and mBgSpan carry state between events,
- * so one instance follows one gesture at a time. When no span is hit, the whole view takes the
+ * and marks its range with a background span. The mark goes when the finger slides off the span and
+ * returns when it slides back; on up the span's onClick is called only if the finger is still on it.
+ * Up or cancel always removes the mark and any selection. mPressedSpan, mBgSpan and the down
+ * position carry state between events, so one instance follows one gesture at a time. When no span
+ * is hit, the whole view takes the
  * given background colour until the finger lifts.
  */
 package com.jalterel.catdrive.view.widget.nestedlistview;
@@ -15,18 +17,23 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method for a TextView with clickable spans: a pressed span is tinted with the pressed
- * colour and clicked on release. A touch that hits no span is left for the TextView itself, which
- * isPassToTv() reports (true until a span is hit).
+ * colour and clicked on release, unless the finger has slid off it by then. A touch that hits no
+ * span, or lies outside the text, is left for the TextView itself, which isPassToTv() reports (true
+ * until a span is hit). Sliding off a pressed span does not hand the touch to the TextView.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
     private final int mClickedColor;
     private final int mTextViewBgColor;
     private ClickableSpan mPressedSpan;
+    // Set only while the finger counts as being on mPressedSpan.
     private BackgroundColorSpan mBgSpan;
+    private float mDownX;
+    private float mDownY;
     private boolean mPassToTv = true;
 
     public CircleMovementMethod(int clickedColor, int textViewBgColor) {
@@ -42,26 +49,32 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         // For move events this keeps reporting the touch as handled while the span from the down
-        // is still pressed.
+        // is remembered, even after the finger has slid off it.
         boolean handled = mPressedSpan != null;
         if (action == MotionEvent.ACTION_DOWN) {
             mPressedSpan = spanAt(widget, buffer, event);
             mPassToTv = mPressedSpan == null;
             handled = mPressedSpan != null;
             if (mPressedSpan != null) {
-                mBgSpan = new BackgroundColorSpan(mClickedColor);
-                buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                addMark(buffer);
             } else {
                 widget.setBackgroundColor(mTextViewBgColor);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mPressedSpan != null) {
+                if (!isOnPressedSpan(widget, buffer, event)) {
+                    removeMark(buffer);
+                } else if (mBgSpan == null) {
+                    addMark(buffer);
+                }
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mPressedSpan != null && action == MotionEvent.ACTION_UP) {
+            if (mPressedSpan != null && action == MotionEvent.ACTION_UP && isOnPressedSpan(widget, buffer, event)) {
                 mPressedSpan.onClick(widget);
             }
-            if (mBgSpan != null) {
-                buffer.removeSpan(mBgSpan);
-                mBgSpan = null;
-            }
+            removeMark(buffer);
             mPressedSpan = null;
             // Every up or cancel sets the background to transparent, not to whatever colour the
             // view had before.
@@ -78,9 +91,40 @@
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
         Layout layout = widget.getLayout();
-        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // The layout maps any point to its nearest line and character, so points outside the text
+        // are ruled out first. There is no layout while changed text waits to be laid out.
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         // When several spans cover the offset, only the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // Small drift around the down position keeps a marked span pressed. Once the mark is gone,
+        // the finger has to come back onto the span itself.
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (mBgSpan != null && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= slop) {
+            return true;
+        }
+        return spanAt(widget, buffer, event) == mPressedSpan;
+    }
+
+    private void addMark(Spannable buffer) {
+        mBgSpan = new BackgroundColorSpan(mClickedColor);
+        buffer.setSpan(mBgSpan, buffer.getSpanStart(mPressedSpan), buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeMark(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+    }
 }
